The playback view tests never really drag the seek bar. Each so-called drag presses and lifts at the same spot, a quarter of the way along, so a bar that ignored finger movement, or that seeked to where the finger first landed, would still pass.

Cover real drags. The bar should follow the finger, the player should stay put until release and then land where the finger lets go, and a finger beyond either end should stop at that end. On a fixed live window the thumb's clock label should follow as well. Every existing check must keep holding.

The tests here touch the seek bar three times, and each time the gesture is the same: a down event at an x called quarter, then an up event at that same x. No move event ever reaches the bar. What these lines call dragging is really a stationary press on the track. That leaves the most ordinary use of the control, sliding the thumb from one place to another, without any check.

The gap matters because the present numbers cannot tell two behaviours apart. In the twelve second test the finger lands at a quarter and lifts at a quarter, and the position is expected at 3,000 ms within 300. If the view took its target from the down event and ignored everything after it, the result would be 3,000. If it took the target from the release, the result would also be 3,000. The check is right, but it proves less than it appears to.

With different start and end points the two answers separate. Take a drag that goes down at a quarter, slides to three quarters and comes back to half on the same stream. The bar should read about 3,000, then 9,000, then 6,000, and the release should leave the player near 6,000. A view that remembered the touch-down place would give 3,000, and one that kept the furthest point would give 9,000. Both are 3,000 ms off, ten times the tolerance.

The fixed live window has the same weakness in its label. The window runs from 2,000 to 8,000 ms after the live start, so the bar spans 6,000, and a quarter puts progress near 1,500. The label is compared once, straight after the down event. A label written only when the drag begins would satisfy that. Once the finger moves to three quarters, progress should be near 4,500 and the label should show the live start plus about 6,500 ms, roughly three seconds later than before. The label has one second resolution, so a stale one cannot match by accident.

The label check alone is not quite enough, because its expected value is built from the bar's own progress. If progress and label both stayed frozen, they would still agree with each other. So at every step I also want progress compared with the fraction of the track the finger is on, 6,000 times the fraction, within the 300 ms the neighbouring checks already allow.

For the mechanics, I would rather have a small helper that places a touch at a fraction of the track than carry on computing pixel positions in each test. The quarter formula already stands twice, paddings included, and new positions would multiply it. Expressed as a fraction, 0.25 gives the same x as the present formula, since multiplying the inner width by 0.25 equals dividing it by 4. The existing gestures therefore land on the same pixel as today.

On top of that sits a drag that takes a series of fractions: down at the first, a move to each of the rest, up at the last. It also runs a caller's check after every step while the finger is still down. That hook is the useful part, because the interesting claims are about what holds in the middle of the gesture. The existing touch function stays as it is and does the dispatching, so the pinch gesture is unaffected.

I leave the long hold in the twelve second test as separate down and up events. It waits for the sprite frame, reads a pixel and idles 6,000 ms with the finger down, all between the two events, and squeezing that into the callback would make it harder to read. It only changes how its position is expressed. Its expectations, including the seek to 3,000 and the preview being gone after release, stay as they are.

One claim worth pinning is that nothing seeks before the release. With the player paused first, its position is steady, so I can record it and compare exactly at each step of the drag. If the player scrubbed along with the finger, the first step at a quarter would already move it to about 3,000. The present comment says the seek lands on release, so this states an intention the test already describes but does not verify.

The ends of the track are the other natural gap. A finger easily slides past the bar, and the sensible result is that the bar stops at its limit. A fraction of 1.2 puts the touch beyond the right end and minus 0.2 puts it beyond the left. On the twelve second stream I expect exactly 12,000 and exactly 0 there, with no tolerance, since a limit is not subject to pixel rounding. Releasing off the left end should leave the player at 0.

I also want a drag that overshoots on the right and comes back. Starting off the left end, going past the right and settling at three quarters should seek to about 9,000. That shows the limit is not sticky: having reached an end, the bar picks the finger up again. I avoid releasing at the far right, because a seek to the very end may finish playback, and what the player reports then is a different question from the one these tests ask.

In the live test the gesture on the fixed window slides out to three quarters but returns to a quarter before lifting. The released position is therefore what it is today, and the second half of the test starts from the same state. I would like to check where that release puts the player too, but whether it adds the window's offset depends on the view's seek handling, which still has to be checked, so I keep to the bar and its label.

After the fixed window is cleared, the present check compares the bar's progress with the player's position. Both could be wrong together. Sliding from half to a quarter of the 8,000 ms window should end near 2,000, so I pin that figure first and keep the existing comparison after it. A release that still used the starting point would show 4,000 and fail at once.

Timing should not add flakiness. The touches are dispatched directly, and no looper time passes between the steps of a drag, so periodic updates should not get in between a move and its check. The 300 ms tolerance is far wider than the error from rounding to a pixel on a bar of any reasonable width, and far narrower than the distance between the chosen points. The bar most likely reacts to a move the way a standard platform seek bar does; if it does not, that is exactly what these cases are meant to bring out.

@@ -96,6 +96,30 @@
     private fun touch(target: View, action: Int, x: Float, y: Float) =
         target.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
 
+    /**
+     * Touches the seek bar at a fraction of its track, where 0 is the left end between the paddings
+     * and 1 the right end. A fraction outside that range puts the finger off the track.
+     */
+    private fun touchTrack(action: Int, fraction: Float) {
+        val track = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        touch(seekBar, action, seekBar.paddingLeft + track * fraction, seekBar.height / 2f)
+    }
+
+    /**
+     * Drags along the seek bar: the finger goes down at the first of [fractions], slides to each of
+     * the others in turn and lifts at the last. [held] runs after every step with the fraction just
+     * reached, while the finger is still down.
+     */
+    private fun drag(vararg fractions: Float, held: (Float) -> Unit = {}) {
+        touchTrack(MotionEvent.ACTION_DOWN, fractions.first())
+        held(fractions.first())
+        fractions.drop(1).forEach {
+            touchTrack(MotionEvent.ACTION_MOVE, it)
+            held(it)
+        }
+        touchTrack(MotionEvent.ACTION_UP, fractions.last())
+    }
+
     private fun shot(): Bitmap {
         val root = activity.window.decorView
         // Sized to the decor view after layout, so the bitmap covers the whole window, controller
@@ -157,10 +181,8 @@
         player.play(true)
         playerView.showController()
         val stripe = find<ImageView>(R.id.stripeImage)
-        // The x of a quarter of the track between the paddings, which on the 12 s stream maps to
-        // about 3,000 ms.
-        val quarter = seekBar.paddingLeft + (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight) / 4f
-        touch(seekBar, MotionEvent.ACTION_DOWN, quarter, seekBar.height / 2f)
+        // A quarter of the track, which on the 12 s stream maps to about 3,000 ms.
+        touchTrack(MotionEvent.ACTION_DOWN, 0.25f)
         support.waitUntil { stripe.visibility == View.VISIBLE }
         // The sprite served for this frame has red at pixel 8, 4.
         assertEquals(Color.RED, (stripe.drawable as BitmapDrawable).bitmap.getPixel(8, 4))
@@ -168,7 +190,7 @@
         // of idling lets it hide.
         idle(6_000)
         assertTrue(playerView.isControllerFullyVisible)
-        touch(seekBar, MotionEvent.ACTION_UP, quarter, seekBar.height / 2f)
+        touchTrack(MotionEvent.ACTION_UP, 0.25f)
         assertEquals(View.GONE, stripe.visibility)
         // The seek lands at the quarter mark on release: 12,000 / 4 = 3,000 ms, give or take 300.
         assertEquals(3_000.0, player.currentPosition!!.toDouble(), 300.0)
@@ -219,28 +241,66 @@
         play("files/dash/live.mpd")
         val start = player.playbackWindow!!.startPosition
         val label = find<TextView>(R.id.thumbPosition)
-        val quarter = seekBar.paddingLeft + (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight) / 4f
         // A fixed window from 2 s to 8 s after the live window's start gives the bar a 6,000 ms
         // range.
         seekBar.observePlaybackState(start + 2_000, start + 8_000)
         seekBar.setPositionTextView(label)
         player.pause()
         support.waitUntil { seekBar.max == 6_000 }
-        touch(seekBar, MotionEvent.ACTION_DOWN, quarter, seekBar.height / 2f)
-        // The thumb label times the drag from the fixed window's start: a quarter of 6,000 puts
-        // progress near 1,500, shown as the clock time of the live start plus 3,500 ms.
-        assertEquals(SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(start + 2_000 + seekBar.progress)), label.text.toString())
-        touch(seekBar, MotionEvent.ACTION_UP, quarter, seekBar.height / 2f)
+        // The thumb label times the drag from the fixed window's start and follows the finger: a
+        // quarter of 6,000 puts progress near 1,500, shown as the clock time of the live start plus
+        // 3,500 ms, and three quarters puts it near 4,500, shown as the live start plus 6,500 ms.
+        drag(0.25f, 0.75f, 0.25f) { fraction ->
+            assertEquals(6_000.0 * fraction, seekBar.progress.toDouble(), 300.0)
+            assertEquals(SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(start + 2_000 + seekBar.progress)), label.text.toString())
+        }
 
         // Clearing the fixed window returns the bar to the player's own window, which the test
         // waits to reach 8,000 ms.
         seekBar.observePlaybackState(null, null)
         player.play(true)
         support.waitUntil { seekBar.max == 8_000 }
-        touch(seekBar, MotionEvent.ACTION_DOWN, quarter, seekBar.height / 2f)
-        touch(seekBar, MotionEvent.ACTION_UP, quarter, seekBar.height / 2f)
+        drag(0.5f, 0.25f)
+        // The finger slid from half to a quarter of the 8,000 ms window, so the bar ends near
+        // 2,000.
+        assertEquals(2_000.0, seekBar.progress.toDouble(), 300.0)
         // Without the fixed window, release seeks to the bar's own progress, give or take 300 ms.
         assertEquals(seekBar.progress.toDouble(), player.currentPosition!!.toDouble(), 300.0)
+    }
+
+    @Test
+    fun aDragSeeksOnlyOnReleaseToWhereTheFingerLetsGo() {
+        play("files/dash/twelve-seconds.mpd")
+        player.pause()
+        support.waitUntil { seekBar.max == 12_000 && seekBar.progress.toLong() == player.currentPosition }
+        val start = player.currentPosition!!
+        // The bar follows the finger to about 3,000, 9,000 and 6,000 ms, while the paused player
+        // stays where it was.
+        drag(0.25f, 0.75f, 0.5f) { fraction ->
+            assertEquals(12_000.0 * fraction, seekBar.progress.toDouble(), 300.0)
+            assertEquals(start, player.currentPosition)
+        }
+        // Neither the place of the touch down nor the furthest point counts, only the last one.
+        assertEquals(6_000.0, player.currentPosition!!.toDouble(), 300.0)
+    }
+
+    @Test
+    fun aDragPastEitherEndOfTheTrackStopsAtThatEnd() {
+        play("files/dash/twelve-seconds.mpd")
+        player.pause()
+        support.waitUntil { seekBar.max == 12_000 }
+        val progress = mutableListOf<Int>()
+        // Off the right end the bar is full, off the left end it is empty, and letting go there
+        // seeks to the start.
+        drag(0.5f, 1.2f, -0.2f) { progress += seekBar.progress }
+        assertEquals(listOf(12_000, 0), progress.drop(1))
+        assertEquals(0L, player.currentPosition)
+
+        // A finger that comes back onto the track is followed again.
+        progress.clear()
+        drag(-0.2f, 1.2f, 0.75f) { progress += seekBar.progress }
+        assertEquals(listOf(0, 12_000), progress.take(2))
+        assertEquals(9_000.0, player.currentPosition!!.toDouble(), 300.0)
     }
 
     @Test
